The patrol screen tests leave several parts of the patrol untested. Nothing checks that pressing the button to stop a patrol also stops the polling, or that the same screen can start a second patrol afterwards. The trace is only checked after three fixes, so nothing shows it keeps following the walker after that. The check for a screen closed before its bind was answered is tucked into the end of an unrelated test. It relies on that test's setup and fails or passes together with it. Cover these cases, each in its own test.

Today there are two tests. The first presses the button to start a patrol and feeds three fixes, one per ten-second `poll()`. It checks that the first `lines(activity.mMapView)` polyline holds the second and third fixes, then presses again to stop. After stopping it checks the button text, the two markers and that the image view has a drawable. The second test starts a patrol, polls twice and checks that `CurrentLocation.latitude` follows the fixes. It then destroys the screen and the service and confirms that a later fix no longer reaches `CurrentLocation`. Finally it builds a second activity with only `create()`, destroys it and asserts that `shadowOf(app).getBoundServiceConnections()` is empty.

I see three gaps. The first is that stopping with the button is only judged by its text, its markers and the picture. The closing test shows that polling ends when the screen goes and the service's `onDestroy` runs. So nothing guards against the stop button leaving the ten-second poll running, which would keep moving `CurrentLocation` after the patrol is over. Nothing presses the button a third time either, so a screen that cannot start a second patrol would go unnoticed.

The second gap is the length of the trace. After three fixes the drawing is only checked through `get(0).getPoints()`, which holds exactly the second and third fix. That leaves out any fix after the third, and that is the normal case for a patrol. The wording "the first polyline" suggests the drawing may be split across several polylines. So I do not want to pin down how the points are shared between them.

The third gap is in the test layout. The early-close check is appended to `closingTheScreenEndsPollingAndTheBinding` and relies on the `bindable(BaiduTraceService.class)` call made at that test's top. If any earlier assertion in that test fails, the early-close case is never run. It is a separate situation and deserves its own test with its own setup.

For the stop case I add a test that starts a patrol, feeds 30.2900 and 30.2902 with a poll after each, and presses the button again. I first assert the button is back to "开始巡更" so the stop is known to have happened. Then I feed 30.2904 and poll twice. I poll twice on purpose: a single ten-second step could in theory land just before a rescheduled poll, while twenty seconds covers two full intervals. The latitude must stay at 30.2902. Under the present behaviour, if stopping did not end polling, this test would see 30.2904 and fail. That is exactly the regression it is meant to catch.

The same test then presses the button a third time and expects "结束巡更" and a progress overlay set to `View.GONE`. These are the same two checks the first test makes after its first press, so they describe a started patrol in the file's own terms. To show polling has really resumed, I feed 30.2910 and poll once, then expect `CurrentLocation.latitude` to be 30.2910. The closing test's comment says `CurrentLocation` follows the polled fixes. So the first fix of the new patrol should already show there.

For the trace I add a test that feeds five fixes: 30.2900, 30.2902, 30.2904, 30.2906 and 30.2908, with the longitude creeping up from 120.1300 to 120.1303. As in the first test, 30.2900 only brings the toast. Rather than assuming one polyline or one per segment, I check the ends. The first point of the first polyline must be (30.2902, 120.1300). The last point of the last polyline must be (30.2908, 120.1303). Both hold whether the activity grows a single polyline or adds a new one each poll. Under either design, a trace that stopped growing after the third fix would end at (30.2904, 120.1301) and fail. I also keep the rule from the first test that while tracing there is only one marker, the start point. Finally `CurrentLocation.latitude` must be 30.2908 after the fifth poll.

Reading the points needs `java.util.List`, so I add that import. I do not name the type that `lines` returns. I call `lines(activity.mMapView)` again for the count and the last element. That keeps the new code to calls the file already makes the same way, `get(...)` and `getPoints()` on that result, plus `size()`.

For the early close I move the lines as they are into a new test, `closingBeforeTheBindIsAnsweredLeavesNoConnection`, which calls `bindable(BaiduTraceService.class)` itself first. The `create()`, `destroy()` and the emptiness assertion stay exactly as they were, so no check is lost or loosened. I sharpen it with one more step. After the destroy I idle the main looper and assert again that no connection is bound. A bind answer that arrives after the screen has gone must not leave it attached. The old test never idled after the destroy, so it could not tell.

I leave the closing test's name and its other checks unchanged. It still covers the screen and service shutdown. Its binding part now lives in the new test, which is clearer than a name that claims both. The header comment at the top of the file says "The second test checks that closing the screen…" and "It also checks that a screen closed before its bind…". That wording becomes false once the tests are reordered and split, so I rewrite that part of the comment to describe the new set.

There are edge cases in the new tests. `CurrentLocation` is static, so its value may carry over between tests. Every new assertion on it comes after a poll in the same test that sets it, or after a stop that keeps the value just set in that test. So none of them rely on another test's state. The new tests use the same `fix(…, 8)` accuracy as the existing ones, so whatever filtering the activity applies treats the fixes the same way. The stop test does not re-check the markers or the picture, because the first test already does.

In short, the stop test pins three things: polling ends on stop, the button starts a second patrol, and polling comes back with it. The trace test pins that the drawing begins at the second fix and ends at the latest one, with one marker while tracing. The bind test keeps the original emptiness check alone, and it must still hold after the looper has run.

@@ -2,9 +2,11 @@
  * Robolectric tests of PatrolTraceActivity that feed location fixes through the test base and
  * advance the main looper's clock so queued polls run. The first test presses the button to start
  * a patrol and checks the polyline and markers on the activity's map. It then presses the button
- * again to stop and checks the end marker and the picture. The second test checks that closing the
- * screen stops fixes reaching CurrentLocation. It also checks that a screen closed before its bind
- * was answered leaves no bound connection on the application.
+ * again to stop and checks the end marker and the picture. Further tests check that stopping with
+ * the button ends polling and that the same screen can start a second patrol, and that the trace
+ * keeps following every later fix. Closing the screen must stop fixes reaching CurrentLocation, and
+ * a screen closed before its bind was answered must leave no bound connection on the application,
+ * even after the main looper has run.
  */
 package com.evrabex.property.security;
 
@@ -25,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -82,6 +85,39 @@
     }
 
     @Test
+    public void stoppingEndsPollingAndTheButtonStartsAnotherPatrol() {
+        bindable(BaiduTraceService.class);
+        PatrolTraceActivity activity = Robolectric.setupActivity(PatrolTraceActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        Button button = activity.findViewById(R.id.button);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        fix(30.2900, 120.1300, 8);
+        poll();
+        fix(30.2902, 120.1300, 8);
+        poll();
+
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("开始巡更", button.getText().toString());
+        // A fix fed after stopping must not reach CurrentLocation: two full intervals pass and the
+        // latitude stays 30.2902, so no poll ran.
+        fix(30.2904, 120.1300, 8);
+        poll();
+        poll();
+        assertEquals(30.2902, CurrentLocation.latitude, 0);
+
+        // The same screen starts a second patrol, and polling comes back with it.
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("结束巡更", button.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBarRl).getVisibility());
+        fix(30.2910, 120.1310, 8);
+        poll();
+        assertEquals(30.2910, CurrentLocation.latitude, 0);
+    }
+
+    @Test
     public void closingTheScreenEndsPollingAndTheBinding() {
         BaiduTraceService service = bindable(BaiduTraceService.class);
         ActivityController<PatrolTraceActivity> controller =
@@ -104,7 +140,11 @@
         // The fix at 30.2904 was fed after the screen closed, yet the latitude stays 30.2902, so
         // no poll ran.
         assertEquals(30.2902, CurrentLocation.latitude, 0);
+    }
 
+    @Test
+    public void closingBeforeTheBindIsAnsweredLeavesNoConnection() {
+        bindable(BaiduTraceService.class);
         // Closed before the service answered the bind, the screen still lets go of it.
         ActivityController<PatrolTraceActivity> early =
                 Robolectric.buildActivity(PatrolTraceActivity.class).create();
@@ -112,5 +152,37 @@
         // destroy.
         early.destroy();
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        // An answer that arrives once the screen is gone must not leave it bound either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+    }
+
+    @Test
+    public void theTraceKeepsFollowingEveryLaterFix() {
+        bindable(BaiduTraceService.class);
+        PatrolTraceActivity activity = Robolectric.setupActivity(PatrolTraceActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        fix(30.2900, 120.1300, 8);
+        poll();
+        fix(30.2902, 120.1300, 8);
+        poll();
+        fix(30.2904, 120.1301, 8);
+        poll();
+        fix(30.2906, 120.1302, 8);
+        poll();
+        fix(30.2908, 120.1303, 8);
+        poll();
+        // However the trace is split into polylines, it begins at the second fix and ends at the
+        // newest one.
+        List<LatLng> first = lines(activity.mMapView).get(0).getPoints();
+        assertEquals(new LatLng(30.2902, 120.1300), first.get(0));
+        int count = lines(activity.mMapView).size();
+        List<LatLng> last = lines(activity.mMapView).get(count - 1).getPoints();
+        assertEquals(new LatLng(30.2908, 120.1303), last.get(last.size() - 1));
+        // Still only the start marker while tracing.
+        assertEquals(Arrays.asList(new LatLng(30.2902, 120.1300)), markers(activity.mMapView));
+        assertEquals(30.2908, CurrentLocation.latitude, 0);
     }
 }
